Video story code can look up gallery media rows for only one item at a time. The selection we offer has room for a single id, and when a local item is matched through its local media id, the resulting row does not carry that id. Nobody could tell which row answers which item. Please support looking up several items of the same kind in one query, and let each row report the id it was matched by. Rows without a local media id should report -1, and asking for fewer than one id should be rejected. Single-item lookups must stay as they are.

The selection helper picks between two columns. An item that is a LocalMediaItem but not a GalleryMediaItem is matched on local_media_id, and everything else is matched on _id. In both branches the result ends in a single equality with one placeholder, so one query answers for exactly one item. The analyze plugin uses it that way: it passes the clause for one media item and gets a list of MediaInfo back. Anything that wants snapshots for ten videos has to run ten queries.

A wider selection alone does not solve this. The projection ends at relative_bucket_id, and the snapshot keeps the row's _id but not its local_media_id. With a single item that gap is harmless, because any row that comes back belongs to the item that was asked about. With several local items in one query, the rows arrive in whatever order the provider gives, and the id they were selected by is missing from them. So the need has two halves: a clause with room for more ids, and a row that can say which id it answers.

For the clause I add a getIdClause variant that takes the item and a count, and produces an IN list with that many placeholders. Take a plain local item and two local ids, 41 and 57. Today the only clause available is local_media_id followed by an equality with one question mark, so 41 and 57 need a query each. With the new method and a count of 2 the text is "local_media_id IN (?, ?)", and both ids are bound to one query. For a gallery item and a count of 3 it is "_id IN (?, ?, ?)".

I considered joining the ids straight into the text, which would save the caller from counting. The existing contract is that the caller binds the id to the placeholder, and keeping values out of the selection is worth preserving, so the new method follows the same rule. I also considered accepting a list of items and choosing the column for each one. That would need an OR over two columns and a fixed argument order for mixed lists, which is a lot to explain for a case nobody needs yet. The comment states instead that all items looked up together must be of the same kind.

For the row, I add local_media_id to the projection and a localMediaId field to the snapshot. The column name is already used by the selection on this same table, so I am not relying on anything new in the schema. On top of the field I add getMatchedId, which takes an item and returns localMediaId or id by the same test that chooses the column. Suppose a row has _id 7 and local_media_id 41. Today the snapshot exposes only 7, which means nothing to a caller holding 41. Afterwards getMatchedId gives 41 for a plain local item and 7 for a gallery item.

The instanceof test now has to serve the single clause, the multi-id clause and the matched id. If those three ever disagreed, rows would be paired with the wrong items without any error, so I move the test into one private method and let a small column helper build on it. The single-item clause keeps its exact text, including the two spaces before the equals sign. A null item still falls through to _id, since instanceof is false for null both before and after.

Some rows may have no local media id, and cloud-only items are the likely case. A plain getInt on a null column typically yields 0, which looks like a real id. I check isNull first and store -1, published as NO_LOCAL_MEDIA_ID so callers can compare against a name. A row selected through local_media_id always has a value there, because a null never satisfies the IN list, so the marker only appears for rows reached some other way.

A count below one has no sensible clause: the builder always starts with one placeholder, so a count of 0 would produce text that wants an argument the caller does not have. I throw IllegalArgumentException with the offending number, which points at the caller rather than at a bind failure further down. I set no upper limit here. SQLite does cap the number of bound arguments, so a caller with a very long list has to split it, and that choice belongs with the code that owns the list.

The constructor reads by position, so the new column goes last, at index 6, and indexes 0 to 5 keep their meaning. The comment that ties the indexes to the projection has to say 0 to 6, and the file header should mention the extra id and the wider lookup. The constructor is package-private, so any other code that feeds it a cursor is probably nearby, but it is worth checking that nothing passes one with only six columns, because that would now fail on the seventh.

Tests should pin the single-item clause character for character for both kinds of item, then the multi-id clause for counts 1 and 3, and the exception for 0. A cursor built from the projection, with _id 7 and local_media_id 41, should give both answers from getMatchedId depending on the item. A second row with a null local_media_id should report -1 and leave the other fields as read. Comparing the projection's length and last entry with what the constructor reads would also catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds a read-only snapshot of one gallery_media row used by the video story code: id, file path,
- * hash, duration, category and relative bucket id. QUERY_CONTENT pairs the column list with the
- * gallery media URI and builds a MediaInfo from each cursor, while getIdClause gives the matching
- * selection for an item's id.
+ * hash, duration, category, relative bucket id and local media id. QUERY_CONTENT pairs the column
+ * list with the gallery media URI and builds a MediaInfo from each cursor, while getIdClause gives
+ * the matching selection for the id of one item or of several, and getMatchedId tells which of
+ * those ids a row answers.
  */
 package com.huawei.gallery.photomore.video;
 
@@ -23,6 +24,8 @@
     public final long durationMs;
     public final int categoryId;
     public final String hash;
+    /** The row's local_media_id, or NO_LOCAL_MEDIA_ID when the row has none. */
+    public final int localMediaId;
     private final String relativebucketid;
 
     private static final int PROJECTION_INDEX_0 = 0;
@@ -31,9 +34,12 @@
     private static final int PROJECTION_INDEX_3 = 3;
     private static final int PROJECTION_INDEX_4 = 4;
     private static final int PROJECTION_INDEX_5 = 5;
+    private static final int PROJECTION_INDEX_6 = 6;
+
+    public static final int NO_LOCAL_MEDIA_ID = -1;
 
     /**
-     * Indexes 0 to 5 follow the projection order in QUERY_CONTENT, so the two must change
+     * Indexes 0 to 6 follow the projection order in QUERY_CONTENT, so the two must change
      * together.
      */
     MediaInfo(Cursor cursor) {
@@ -43,6 +49,8 @@
         this.durationMs = cursor.getLong(PROJECTION_INDEX_3);
         this.categoryId = cursor.getInt(PROJECTION_INDEX_4);
         this.relativebucketid = cursor.getString(PROJECTION_INDEX_5);
+        this.localMediaId = cursor.isNull(PROJECTION_INDEX_6)
+                ? NO_LOCAL_MEDIA_ID : cursor.getInt(PROJECTION_INDEX_6);
     }
 
     /**
@@ -50,11 +58,38 @@
      * items match on local_media_id, everything else on _id; the caller binds the id to the ?.
      */
     public static String getIdClause(MediaItem item) {
-        if ((item instanceof LocalMediaItem) && !(item instanceof GalleryMediaItem)) {
-            return "local_media_id" + " " + " = ? ";
-        } else {
-            return "_id" + " " + " = ? ";
+        return getIdColumn(item) + " " + " = ? ";
+    }
+
+    /**
+     * Makes the same column choice for idCount ids in one query. All items looked up together must
+     * be of the same kind as the given one; the caller binds one id to each ?.
+     */
+    public static String getIdClause(MediaItem item, int idCount) {
+        if (idCount < 1) {
+            throw new IllegalArgumentException("idCount must be at least 1: " + idCount);
         }
+        StringBuilder clause = new StringBuilder(getIdColumn(item)).append(" IN (?");
+        for (int i = 1; i < idCount; i++) {
+            clause.append(", ?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Returns this row's value in the column that getIdClause matches for the given item, so rows
+     * of a query for several ids can be paired with the items they belong to.
+     */
+    public int getMatchedId(MediaItem item) {
+        return isMatchedByLocalMediaId(item) ? localMediaId : id;
+    }
+
+    private static String getIdColumn(MediaItem item) {
+        return isMatchedByLocalMediaId(item) ? "local_media_id" : "_id";
+    }
+
+    private static boolean isMatchedByLocalMediaId(MediaItem item) {
+        return (item instanceof LocalMediaItem) && !(item instanceof GalleryMediaItem);
     }
 
     public String getRelativeBucketId() {
@@ -73,6 +108,7 @@
                     "duration",
                     "category_id",
                     "relative_bucket_id",
+                    "local_media_id",
             };
         }
 
